When the asset database cannot be copied on first start, the app is left in a messy state. If reading the asset or writing the copy fails partway, neither the asset stream nor the output file stream is closed, and the half-written temporary file stays in the databases directory until some later copy succeeds. The unchecked Error that the failure becomes also drops the original IOException, so the real reason is lost. A failed copy should release both streams, leave no partial file behind and keep the underlying exception as the cause. A successful copy must behave exactly as it does now.

Today copyDataBase opens the asset stream, creates a FileOutputStream on the database path plus ".tmp", copies 1024 bytes at a time, then flushes, closes both streams and renames the temporary file onto the real name. The closing and the rename all sit after the loop, with no try around them. Any IOException from read, write, flush or the output close leaves the method early. Both streams stay open, and whatever bytes were already written stay on disk under the ".tmp" name. If the FileOutputStream constructor throws, the asset stream has already been opened and is never closed either.

createDataBase catches that IOException and throws new Error("Error copying database") with no cause attached. Whoever sees the Error learns that the copy failed but not why: a missing asset, a full disk and a failed rename all look the same. The comment above that code says the helper's empty file is deleted "so that a copy that fails leaves no file behind". That holds for the database name itself. It does not hold for the temporary file, which can be as large as the whole database and lingers until a later start rewrites it.

The problem is who owns the two streams, so I want one place that owns them and releases them on every path. The copy loop itself is fine and carries a worked example in its comment, so I leave it as it is. I move it into a small private helper that takes the two streams, copies them and flushes. copyDataBase then only opens the streams, calls the helper, closes the output, renames, and cleans up in a finally block. I considered adding a catch to copyDataBase that closes the streams and rethrows. But the rename failure and a throwing close need the same cleanup, and a finally guarded by a "copied" flag covers every path without repeating the closing code.

Inside the try the output stream is closed explicitly before the rename. That keeps today's order, where the file is complete and closed before it takes the real name, and it lets a failing close propagate just as it does now. After that close I set the reference to null so the finally does not close it a second time. In the finally, each stream that is still open is closed and any IOException from that close is swallowed, so it cannot mask the exception already in flight. If the flag was never set, the temporary file is deleted. That covers a failed read, a failed write, a failed close and a failed rename.

Some edge cases. If getAssets().open throws, no temporary file has been created, so the delete simply returns false. If the rename fails, the IOException "Could not rename ..." still propagates, and now the temporary file is removed as well. There is one small difference from today: an IOException while closing the asset stream after a complete copy used to abort before the rename. Now it is swallowed, and the fully written database is kept. I think that is right, since a complete copy should not be thrown away over a read-side close.

In createDataBase I pass the caught exception as the cause, using new Error("Error copying database", e), and I update the comment beside it. The message text and the exception type stay the same, so anything that catches Error or checks the message keeps working. The open, query and update methods do not touch the copy path and need no change.

Take two examples. A 3000-byte asset that copies cleanly still gives three writes of 1024, 1024 and 952 bytes. The output is then closed, NorriLia.db.tmp is renamed to NorriLia.db and the input is closed, with the same result as now. Now take an asset whose stream throws on the third read. Under the present lines, NorriLia.db.tmp remains with 2048 bytes in it, both streams stay open, and the Error has a null cause. Under the new lines both streams are closed, the 2048-byte temporary file is deleted, and the Error's cause is the read failure.

A test should use a context wrapper whose asset stream fails partway. It should assert that createDataBase throws an Error with the message "Error copying database" and an IOException as its cause, and that afterwards the databases directory holds neither NorriLia.db nor NorriLia.db.tmp. A second case should check that a normal start still produces a database that openDataBase can open and query.

@@ -72,7 +72,8 @@
 				System.out.println("Database created");
 			} catch (IOException e) {
 				// Copy failures surface as an unchecked Error, not as the declared IOException.
-				throw new Error("Error copying database");
+				// The IOException is kept as the Error's cause.
+				throw new Error("Error copying database", e);
 			}
 		}
 	}
@@ -85,16 +86,45 @@
 	}
 
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(DB_NAME);
-
 		String outFileName = DB_PATH + DB_NAME;
 
 		// Written under a temporary name and renamed once complete, so a copy cut short is never
-		// taken for the database.
+		// taken for the database. Whenever the copy fails, both streams are closed and the
+		// temporary file is removed, so nothing is left behind.
 		File tmpFile = new File(outFileName + ".tmp");
-		OutputStream myOutput = new FileOutputStream(tmpFile);
-
+		boolean copied = false;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream
+			myInput = context.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			copyStream(myInput, myOutput);
+			myOutput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(new File(outFileName)))
+				throw new IOException("Could not rename " + tmpFile);
+			copied = true;
+		} finally {
+			// Close failures here are ignored so they cannot hide the exception in flight.
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied)
+				tmpFile.delete();
+		}
+	}
+
+	private void copyStream(InputStream myInput, OutputStream myOutput) throws IOException {
 		// Copy the database from assests
 		byte[] buffer = new byte[1024];
 		int length;
@@ -104,12 +134,7 @@
 			myOutput.write(buffer, 0, length);
 		}
 
-		// Close the streams
 		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-		if (!tmpFile.renameTo(new File(outFileName)))
-			throw new IOException("Could not rename " + tmpFile);
 	}
 
 	/**
